The rule for whether a user has more orders to load is written out separately for successful and failed loads, behind a check whose name reads ambiguously. State it once, in plain terms, so the two outcomes cannot drift apart. What the view receives must stay the same.

Both subscriber callbacks end with the same call: onDataLoaded on the view, with isRefresh, the result of StringUtils.isNotNullAndEmpty(nextId), and a list. Only the list differs: resp.getData() on success, an empty list on failure. The middle argument is the awkward part. It answers whether more pages exist, but the call site shows only a utility whose name can be read as "not null, and empty", the reverse of what is meant. The comment in onError has to use the word hasMore for something that has no name in the code.

I want a single private method that takes isRefresh and the orders, computes the flag into a local called hasMore, and calls the view. A method returning only the flag would also fix the naming, but the two nearly identical view calls would remain. Storing the flag in a field is worse, since it would be a second piece of state to keep in step with nextId. The explanation of what the flag means after a failure belongs beside the computation, so it moves there from onError.

Order matters in onNext: nextId is assigned from the response before the view is told, and paging triggered from onDataLoaded relies on that. The assignment therefore stays in onNext, ahead of the new call, and the method reads the cursor at the moment it runs. In onError, super.onError(t) still comes first and the cursor is still not touched.

If a response carries nextId "20", the view gets true with that page's orders, both now and afterwards. If a refresh fails, nextId is null, and the view gets true for isRefresh, false for more pages and an empty list either way. A test should pin down those two cases, plus a failed load after a page that left "20" behind, where the flag stays true and the list is empty.

@@ -63,18 +63,25 @@
                         // Updated before the view callback, so paging triggered from onDataLoaded
                         // sees the new cursor.
                         nextId = resp.getExts().nextId;
-                        mRootView.onDataLoaded(isRefresh, StringUtils.isNotNullAndEmpty(nextId), resp.getData());
+                        showPage(isRefresh, resp.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // On failure the cursor is untouched, so hasMore reflects the previous
-                        // successful page. Right after a refresh it is false, because nextId was
-                        // cleared.
-                        mRootView.onDataLoaded(isRefresh, StringUtils.isNotNullAndEmpty(nextId), Collections.emptyList());
+                        showPage(isRefresh, Collections.emptyList());
                     }
                 });
+    }
+
+    /**
+     * Hands one page to the view. More pages exist while the saved cursor is neither null nor
+     * empty. On failure the cursor is untouched, so hasMore reflects the previous successful page.
+     * Right after a refresh it is false, because nextId was cleared.
+     */
+    private void showPage(boolean isRefresh, List<OrderEntity> orders) {
+        boolean hasMore = StringUtils.isNotNullAndEmpty(nextId);
+        mRootView.onDataLoaded(isRefresh, hasMore, orders);
     }
 
     @Override
